Every request for a string constant in the data segment gets a fresh label and its own copy of the bytes, even when the same text was already added. A program that prints the same message in several places ends up with several identical blocks in its data segment, which wastes space and makes the listing harder to read. Repeated requests for an equal constant within one data segment should return the label handed out the first time, so each distinct constant is emitted once. Labels, globals, externs and the byte layout must otherwise stay as they are.

Today `addString` always starts by taking a new label from the static counter, `"str"+String.valueOf(ctr++)`. It then builds the assembler text for the constant and stores it under that label with `addPair`. Nothing checks whether the same text has been seen before. Calling `addString("abc")` twice on one segment gives back `str0` and then `str1`. The table ends up with two entries whose text differs only in the label: `DD 4` followed by `str0\tDB 97,98,99,00h`, and the same again with `str1`. Both get emitted by `output`. The counter moves on by two.

The cause is simple. The only map the class keeps is keyed by label, and the label is made up before anything else. There is no way to go from the content of a constant back to the label it already has. The fix needs that second direction: a map from constant text to label, owned by the segment.

After the change, the first call for a given text works much as it does now. It takes a fresh label, renders the bytes and stores them under that label, and it also records the text-to-label pair. Any later call with equal text finds the label in the new map and returns it straight away. It does not touch the counter or the label table. With the same example, `addString("abc")` twice returns `str0` both times. The table holds a single `str0` entry with the same text as before, and the counter moves on by one.

I am keeping the pool per instance and not making it static like `ctr`. The counter is static so labels never clash between segments. A pooled label, though, only means something if that segment emits it. If a second segment got `str0` back from a shared pool, its own `output` would never write `str0`, and the code using it would point at a label that segment does not define. So the new map is an ordinary instance field and the constructor creates it next to `tbl`. The static counter and its comment stay as they are, and that comment is still true because fresh labels are still unique across the process.

I also considered keying the lookup by scanning `tbl` for a value equal to a freshly rendered text. That fails on its own terms. The rendered text contains the label, so two renderings of the same constant never compare equal. Even if I stripped the label out, every call would have to render the whole string first and then walk every entry. A separate map from content to label is direct and costs a single hash lookup. `Hashtable` is already imported and used, so no new import is needed.

At the same time I want `addString` itself to read as the pooling decision and nothing more. So the rendering moves into a private helper that takes the label and the constant and returns the text. Its body is the current loop unchanged: the length word, the label with `\tDB `, decimal codes with a line break after every sixteenth character, the trailing `00h`, and the `,00h` padding to a 4-byte boundary. The existing doc comment about the length word and the sixteen-per-line layout describes exactly that code, so it moves with it. `addString` gets a new doc comment that explains the label reuse.

The rendering must not change by a single character, because callers and tests compare against it. For the 17-character constant `abcdefghijklmnopq` the current code writes `DD 18`, then the label line with codes 97 through 112, the first fifteen each followed by a comma. At index 15 the comma gives way to the line break and a new `\tDB `. Then comes 113 and its comma, then `00h`, and `extraNulls` is 3-(21%4)=2, so `,00h,00h` follows. The helper keeps the loop, the modulus test and the padding formula exactly, so the same text comes out. The only difference is that the helper returns the string, while the old code handed it to `addPair` at the end. The new `addString` passes the helper's result to `addPair` itself.

The lookup uses `Hashtable.get`, which goes by `equals`. Two separately built `String` objects with the same characters therefore share a label, and constants that differ in any character, case included, do not. The empty string works too. It renders as `DD 1` and the label with `\tDB 00h` plus three `,00h`, since 3-(4%4)=3. It is a valid key, so a second `addString("")` reuses the label. A null argument already fails today on `stringConst.length()`. With the pool in place it fails earlier, because `Hashtable.get(null)` throws. Either way it is a `NullPointerException`, so callers see no new kind of failure.

Other behaviour stays as it is. `addGlobal`, `addExtern`, `populateFromSymTab`, `contains` and `output` are untouched. `contains` still answers by label. It returns true for a pooled label and, as before, says nothing about the text of a constant. Output order still follows the `Hashtable` keys of `tbl`, and pooling only means fewer `str` keys in it. The class header says globals and string constants map to assembler text that output emits. That is still true, but I am adding a sentence that equal constants share one label within a segment, so the comment matches the new behaviour.

One thing to check outside this class is whether generated code ever writes into a string constant's bytes. If the code generator stored through these labels, sharing would make one site's write visible at another. The constants are probably only read, being literals placed in the data segment with a length word in front, but the code generator should be checked before relying on it. Callers only take the returned label and use it, as in the example where `data.addString("Hello, Iota!")` is later referenced, so returning an earlier label is transparent to them.

A test should pin down three things. First, two `addString` calls with equal text on one segment return the same label, and the output contains that label's `DB` block once. Second, different texts still get different labels. Third, two separate `DataSegment` instances asked for the same text return different labels, each emitted by its own segment. The existing 17-character case should still produce exactly the text it produces now, which shows the move into the helper changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects data-segment entries keyed by label in a Hashtable. Globals and string constants map to
- * assembler text that output emits. Externs map to a non-String marker, so contains reports them
+ * assembler text that output emits; equal string constants share one label within a segment, so
+ * each distinct constant is emitted once. Externs map to a non-String marker, so contains reports them
  * but output skips them. Entries come out in Hashtable key order, not insertion order.
  */
 package Iota;
@@ -15,6 +16,11 @@
      * DataSegment in the process.
      */
     private static int ctr = 0;
+    /**
+     * Maps each string constant already placed in this segment to its label. Kept per segment,
+     * because a label is only defined in the segment that emits it.
+     */
+    private Hashtable strings;
    
     public void output(BackendAssembler ba) {
 	ba.dataSegmentBegin();
@@ -51,6 +57,7 @@
     
     public DataSegment() {
         tbl = new Hashtable();
+        strings = new Hashtable();
     }
 
     public String addExtern(String globalName) {
@@ -72,11 +79,26 @@
     }
 
     /**
+     * Returns the label of the given constant. The first request for a constant takes a fresh
+     * label and stores its rendering; later requests for an equal constant in this segment get
+     * the same label back and add nothing.
+     */
+    public String addString(String stringConst) {
+        String myName = (String)strings.get(stringConst);
+        if (myName != null) {
+            return myName;
+        }
+        myName ="str"+String.valueOf(ctr++);
+        strings.put(stringConst, myName);
+        addPair(myName, renderString(myName, stringConst));
+        return myName;
+    }
+
+    /**
      * The unlabelled length word holds the character count plus the terminator and sits just
      * before the labelled bytes; characters are written as decimal codes, sixteen per DB line.
      */
-    public String addString(String stringConst) {
-        String myName ="str"+String.valueOf(ctr++);
+    private String renderString(String myName, String stringConst) {
         String myRep = "DD "+
             String.valueOf(1+stringConst.length());
         
@@ -106,7 +128,6 @@
             myRep=myRep+",00h";
         }
 
-        addPair(myName, myRep);
-        return myName;
+        return myRep;
     }
 }
